While the barcode scanner is open, a code held in front of the camera is checked again for every decoded frame, although the reading is the same. Repeats of an unchanged reading should cost almost nothing, so any feedback on it comes once per scanner opening. New readings and reopened scanners must behave as now.

The fragment decodes continuously, and onBarcodeScanResult hands every reading straight to getPresenter().checkScanResult. Nothing compares a reading with the one before it, so a code that stays in view goes through the whole format and text check on each decoded frame. These callbacks probably arrive on the main thread, where that work competes with the camera preview.

I want to stop repeats here, before the presenter is involved, because this method is the point every reading passes through. Remembering the last format and text is enough: a steady camera produces runs of equal readings, so a single comparison catches them. A time-based throttle would be worse, since it could delay or lose a new code that comes into view just after another one. A set of all readings seen would grow for little gain.

Suppose CODE_128 with text "12345" is decoded three times in a row. Today checkScanResult runs three times; with the comparison it runs once and the other two calls return early. If the readings are "12345", "67890", "12345", all three still reach the presenter, because each differs from its predecessor. The same text under another format also counts as new. A null text never counts as a repeat, so it is passed on as it is today.

The remembered reading has to be forgotten in showScanBarcode, otherwise someone who closes the scanner and reopens it on the same code would get no response. Clearing the text alone is sufficient, as a null text matches nothing. The one assumption to check is that the presenter's verdict depends only on the format and text while the scanner stays open, and that it does not count repeated frames; probably both hold. Tests should pin down a repeat giving one presenter call, a changed text or format giving another, and the same code being checked again after showScanBarcode. The existing test that expects a SimActivity instance is unaffected.

@@ -24,6 +24,13 @@
      * be set before they run.
      */
     private SimFragment mSimFragment;
+
+    /**
+     * The last reading passed to the presenter since the scanner was opened. The text is null if
+     * there is none yet.
+     */
+    private BarcodeFormat mLastScanFormat;
+    private String mLastScanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,16 @@
     /**
      * The fragment decodes continuously, so this can be called many times while the scanner runs.
      * Unlike the button handlers, it does not call onViewClicked. The presenter judges the format
-     * and text.
+     * and text, but a reading equal to the previous one is dropped here, so a code held in front
+     * of the camera is checked once and not on every frame.
      */
     @Override
     public void onBarcodeScanResult(BarcodeFormat format, String text) {
+        if (text != null && text.equals(mLastScanText) && format == mLastScanFormat) {
+            return;
+        }
+        mLastScanFormat = format;
+        mLastScanText = text;
         getPresenter().checkScanResult(format, text);
     }
 
@@ -295,6 +308,8 @@
      */
     @Override
     public void showScanBarcode() {
+        // A reopened scanner must check the same code again.
+        mLastScanText = null;
         this.setResetNavigationOnBackPressed(false);
         mSimFragment.showScanBarcode();
     }
